The device results test claims to show that a posted results event makes the listeners store an alert, a health status and a health document. It reads those values only after the event, so anything already stored when the device was imported would pass as the listeners' work. The document check is also too loose: it accepts any text containing the letters "exHealth", whatever status is recorded there. The test should fail unless the event itself produced the values, and unless the stored document really carries the reported health. Existing expectations must stay at least as strict.

The test imports an emulated device, posts one results event and then reads three things back: the number of Severe alerts, the romaEXHealthStatus attribute and the romaEXHealthXMLDoc attribute. All three reads happen after the event. The test therefore shows that the values are present at the end, but not that the listeners put them there, and the second is what its header comment promises.

Importing a device may well store some health of its own, because the console probably asks the device for its state at that point. If that state happened to be Yellow, the status assertion would hold even with a health listener that never ran. The alert count has the same weakness: a Severe alert raised during the import, together with an alert listener that did nothing, would also give 1. The absolute count only means something if it is known to start at zero.

The document assertion has a separate fault. It asks whether the stored text contains "exHealth", and that string is also the beginning of the attribute name exHealthStatus. A stored text of `<exHealth exHealthStatus="Green"/>` passes today although the status beside it is expected to be Yellow. So does `<results exHealthStatus="Yellow"/>`, which has no exHealth element at all. The comment above the assertion speaks of a document holding the exHealth element, and the substring does not establish that.

For the first problem I read the same values just before the results are built and require that none of them is already what the end of the test expects: zero Severe alerts, a status other than Yellow, and no Yellow exHealth element in the document. I don't require the status or the document to be empty, because an import that records Green or Red is perfectly legitimate and doesn't weaken the later assertions. Another way would be to post a second event with a different status and watch the value change, but that brings in how the listeners treat repeated results, which is a different subject. A baseline keeps the test to one event.

The baseline has to come from the store, as the final read does. The present code clears the cached info before calling getDeviceInfo, and a baseline read without that step could return what the import left in memory. It also matters that the baseline read doesn't leave a stale copy for the final one. I put the clear and the read into one small helper, readStored, and use it on both sides of the event, so the two reads can't drift apart.

For the document I parse the text and collect the exHealthStatus of every exHealth element, then compare the list with a single Yellow. The first example above now gives a list holding Green and the second gives an empty list, so both fail, while `<exHealth exHealthStatus="Yellow"/>` gives exactly the expected list. Searching by tag name over the whole document finds the element whether it is the root or sits inside a wrapper, so the test doesn't dictate which of the two the listener writes. A longer substring such as the element with its attribute would be shorter to write, but it would depend on quoting and attribute order.

I use the XML parser from the standard library for this. The file imports the JDOM Element, so the DOM element type has to be written with its full package name in the one cast that needs it. That is slightly clumsy, but it leaves the existing import and the code that builds the results alone.

The edge case is a device with no health document yet. The reads pass an empty string as the default, and an XML parser rejects empty input, so the helper returns an empty list for it. Before the event that is an acceptable baseline. After the event the comparison with a single Yellow fails on the missing value, which is clearer than a parse error. Text that is present but not well formed makes the test fail with the parser's exception, which is right for an attribute meant to hold a document.

One thing still has to be checked when this runs: that getAlert answers 0 for a device without Severe alerts, and that the import raises none. If the import does raise one, the expected count of 1 afterwards was already resting on the wrong alert, and the baseline says so directly. The alert count of 1 and the Yellow status stay as they are, and the document assertion becomes strictly narrower.

@@ -1,12 +1,14 @@
 /*
  * Starts an identity-server device emulator on a free port, imports it into the console, then
  * posts a results event from the communication subsystem and checks what the listeners stored: one
- * Severe alert, the health status and the health document. The emulator runs from a temporary copy
- * of the emulator configuration so the file under conf is left as it is.
+ * Severe alert, the health status and the health document. The same values are read before the
+ * event, so that nothing the import left behind can stand in for the listeners' work. The emulator
+ * runs from a temporary copy of the emulator configuration so the file under conf is left as it is.
  */
 package com.dorsalio.vcdn.application.sc.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorsalio.vcdn.application.sc.core.DeviceInfo;
@@ -17,15 +19,22 @@
 import com.dorsalio.vcdn.platform.event.VCDNEvent;
 
 import java.io.File;
+import java.io.StringReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.directory.BasicAttributes;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import launcher.Launcher;
 
 import org.jdom.Element;
 import org.junit.Test;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** A device's results posted as an event reach the alert and health listeners the modules register. */
 public class DeviceResultEventTest {
@@ -53,6 +62,14 @@
     // An identity server registers itself under cn=server,cn=nids when it is installed.
     devices.getNIDSServerContext().createSubcontext("cn=" + name, new BasicAttributes("objectClass", "top"));
 
+    // None of the values expected at the end may be stored already, or finding them there would say
+    // nothing about the event.
+    assertEquals(0, devices.getAlert(name, "Severe"));
+    DeviceInfo before = readStored(devices, name);
+    assertFalse("Yellow".equals(before.getInfoAttributeValue("romaEXHealthStatus", "")));
+    assertFalse(healthStatuses(before.getInfoAttributeValue("romaEXHealthXMLDoc", ""))
+        .contains("Yellow"));
+
     // exApplianceId ties the results to the imported device by its name.
     Element results = new Element("exExceleratorResults").setAttribute("exApplianceId", name);
     results.addContent(new Element("romaAlertsToSCLogger").setAttribute("romaSystem", "idp")
@@ -66,12 +83,31 @@
 
     // One Severe alert is expected, from the single romaAlertsToSCLogger element.
     assertEquals(1, devices.getAlert(name, "Severe"));
-    // Clears the cached info so the next read shows what the health listener stored.
+    DeviceInfo stored = readStored(devices, name);
+    // The exHealthStatus value is stored as romaEXHealthStatus, and a document holding the
+    // exHealth element, with the same status, as romaEXHealthXMLDoc.
+    assertEquals("Yellow", stored.getInfoAttributeValue("romaEXHealthStatus", ""));
+    assertEquals(Collections.singletonList("Yellow"),
+        healthStatuses(stored.getInfoAttributeValue("romaEXHealthXMLDoc", "")));
+  }
+
+  /** Clears the cached info first, so the read shows what is stored for the device. */
+  private static DeviceInfo readStored(DeviceManager devices, String name) throws Exception {
     devices.clearInfoCache(name);
-    DeviceInfo stored = devices.getDeviceInfo(name, null);
-    // The exHealthStatus value is stored as romaEXHealthStatus, and a document holding the
-    // exHealth element as romaEXHealthXMLDoc.
-    assertEquals("Yellow", stored.getInfoAttributeValue("romaEXHealthStatus", ""));
-    assertTrue(stored.getInfoAttributeValue("romaEXHealthXMLDoc", "").contains("exHealth"));
+    return devices.getDeviceInfo(name, null);
+  }
+
+  /** The exHealthStatus of every exHealth element in a health document; none if it is empty. */
+  private static List<String> healthStatuses(String document) throws Exception {
+    List<String> statuses = new ArrayList<String>();
+    if (document.isEmpty()) {
+      return statuses;
+    }
+    NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new InputSource(new StringReader(document))).getElementsByTagName("exHealth");
+    for (int i = 0; i < elements.getLength(); i++) {
+      statuses.add(((org.w3c.dom.Element) elements.item(i)).getAttribute("exHealthStatus"));
+    }
+    return statuses;
   }
 }
